Removing something from a missing-items request is final today. removeItem overwrites an entry with a copy one unit smaller or drops it, and removeOption narrows or drops an entry. Nothing keeps the earlier state, so a customer who taps remove by mistake has to enter the item, its options and its notes again.

Please let callers holding MissingItemsRequestImpl take back the latest removal through restoreLastRemoved(). It should emit true when the entry is back as it was and false when there is nothing to restore. A later save of the same entry, or clear, must discard the remembered removal. Existing calls keep their results.

The request lives only in memory, and both removal methods destroy information. For an Item with more than one unit, removeItem saves a copy whose quantity is one lower, and saveItem removes the stored entry before it adds the copy. An Item down to one unit, or an Options entry, goes straight out of requestItems. removeOption does the same kind of thing by saving a copy with fewer options, or by calling removeItem when no options are left. In none of these branches is the earlier entry kept anywhere.

A caller could work around this by reading the entry before each removal and saving it again later. That puts the bookkeeping in every screen that removes something, and each screen would have to know that the last option takes the whole entry with it. This class already sees the old entry at the moment of removal, so it is the natural place to remember it. One more field next to requestOrder, lastRemoved, is enough.

I store the complete entry as it was before the removal, not a description of what was taken away. A description would need one form for a lost unit, another for a lost option and a third for a lost entry, plus code to reapply each. With the whole entry at hand, restoring is the same operation in all three cases: put that entry back in place of whatever now carries its requestId. Notes and quantity come back with it, because they belong to the entry.

I considered a stack that would allow several steps back, but I prefer a single step. With a stack, a save between two removals raises the question of which older snapshots are still valid. A single remembered entry has a simple rule: it is the latest successful removal, and it is used up by one restore.

The important risk is overwriting newer data. Suppose a unit is removed from an entry, the customer then changes that entry's notes and saves it, and only then asks to restore. Writing the old entry back would silently lose the new notes. Therefore saveItem forgets the remembered removal when the saved requestId matches. A save for a different requestId leaves it alone, since the two entries do not affect each other.

That rule means the removal methods can no longer go through saveItem for their smaller copies, because that would mix an internal replacement with a real save by the caller. I move the existing replacing logic into a private replaceItem, and saveItem becomes replaceItem followed by forgetRemoval. The removal branches call replaceItem and then record the old entry with rememberOnSuccess. The emitted values stay the same, because doOnNext only looks at the Boolean and passes it on.

Recording happens only when the removal emits true. If replaceItem turns an error into false, or requestItems.remove reports false, the earlier snapshot stays. Entries of any other kind are left in place and report false, and that branch records nothing. The work also happens on subscription and not when the method is called, so an Observable that nobody subscribes to cannot change what would be restored.

removeOption needs one extra check. The options value there is probably what remains after the given id has been filtered out, so an unknown id leaves it as large as before, and the copy is saved with nothing missing. Remembering that as a removal would push out a genuine one. I compare options.size with the count of the entry's own options and record only when something has gone. I use count() because it works for whatever collection type that property has. When the last option goes, removeItem does the recording, so the full Options entry comes back.

Take an Item with requestId "a" and quantity 3. Under the present lines, removeItem("a") stores a copy with quantity 2, and the entry with quantity 3 is lost. Under the new lines the stored copy is the same and the emitted value is still true, but lastRemoved holds the entry with quantity 3. restoreLastRemoved() then swaps the copy for it and emits true, and a second restoreLastRemoved() emits false, because saveItem has already forgotten the removal for "a".

Now take an Item "b" with quantity 1. Today removeItem("b") takes it out of requestItems and it can only be typed in again. Afterwards one restore adds it back with quantity 1. It is added as a new element of the set, so it lands at the end in insertion order instead of in its old position. Replacing an entry on save already moves it the same way, so I accept that.

clear has to drop lastRemoved along with everything else, or a restore could bring an entry from an abandoned request into a fresh one. The method is an addition on the class and not an override, because the MissingItemsRequest interface is declared elsewhere and other implementations may exist. The Koin definition constructs MissingItemsRequestImpl with no arguments and returns that type, so this keeps working. Code that only holds the interface cannot reach the new call until the interface gains it, which can be decided separately.

Tests should cover quantity 3 going to 2 and back to 3, a single unit removed and restored, one option of several, and the last option bringing back its Options entry. They should also pin down that a second restore emits false, that a save of the same requestId after a removal blocks the restore, and that a save of another requestId does not. Two more cases are worth having: an unknown option id must not displace an earlier removal, and a restore after clear must emit false and leave the request empty.

@@ -1,8 +1,9 @@
 /*
- * Holds one missing-items request in memory as three mutable fields shared by every method: the
- * requested entries, optional notes and the selected order. getItem finds an entry by requestId,
- * and saveItem, removeItem and removeOption build on it, with saveItem replacing any stored entry
- * that has the same requestId. Setters and clear wrap their writes in fromCallable, so nothing
+ * Holds one missing-items request in memory as four mutable fields shared by every method: the
+ * requested entries, optional notes, the selected order and the entry as it was before the latest
+ * removal. getItem finds an entry by requestId, and saveItem, removeItem and removeOption build on
+ * it, with saveItem replacing any stored entry that has the same requestId. restoreLastRemoved
+ * takes back the latest removal, once. Setters and clear wrap their writes in fromCallable, so nothing
  * changes until the returned Observable is subscribed. Getters and countRequestedItems read the
  * state at call time. generateSubmission turns the current state into a
  * MissingItemsSubmissionRequest with one line item per unit or per option.
@@ -30,6 +31,11 @@
     private val requestItems = mutableSetOf<MissingItemsRequestItem>()
     private var notes : Option<String> = Option.empty()
     private var requestOrder : Option<MissingItemsOrder> = Option.empty()
+    /**
+     * The entry as it was before the latest successful removeItem or removeOption. Empty when
+     * there is nothing to restore.
+     */
+    private var lastRemoved : Option<MissingItemsRequestItem> = Option.empty()
 
     override fun setNotes(value: String) : Observable<Unit> {
         return Observable.fromCallable {
@@ -51,11 +57,24 @@
     }
 
     /**
+     * Stores the item in place of any entry with the same requestId. A removal remembered for that
+     * requestId is then forgotten, so restoreLastRemoved cannot overwrite what was saved here.
+     */
+    override fun saveItem(item: MissingItemsRequestItem) : Observable<Boolean> {
+        return replaceItem(item)
+            .doOnNext { saved ->
+                if (saved) {
+                    forgetRemoval(item.requestId)
+                }
+            }
+    }
+
+    /**
      * The entry found by getItem is handed to ifPresent and removed before the new one is added,
      * so a changed copy does not sit beside the old one. The emitted value is the result of add,
      * and errors become false.
      */
-    override fun saveItem(item: MissingItemsRequestItem) : Observable<Boolean> {
+    private fun replaceItem(item: MissingItemsRequestItem) : Observable<Boolean> {
         return getItem(item.requestId)
             .map {
                 it.ifPresent { requestItems.remove(it) }
@@ -90,16 +109,17 @@
                 when {
                     // An item with more than one unit loses one unit instead of being removed
                     item is MissingItemsRequestItem.Item && item.quantity > 1 -> {
-                        // For quantity 3, a copy with quantity 2 is saved, and saveItem drops the
-                        // old entry by requestId.
-                        saveItem(item.copy(quantity = item.quantity - 1, notes = item.notes))
+                        // For quantity 3, a copy with quantity 2 is stored, and replaceItem drops
+                        // the old entry by requestId.
+                        replaceItem(item.copy(quantity = item.quantity - 1, notes = item.notes))
+                            .rememberOnSuccess(item)
                     }
                     // An Item down to one unit and any Options entry, whatever its quantity, are
                     // removed outright; the emitted value is the result of remove.
                     item is MissingItemsRequestItem.Item || item is MissingItemsRequestItem.Options -> {
                         Observable.fromCallable {
                             requestItems.remove(item)
-                        }
+                        }.rememberOnSuccess(item)
                     }
                     else -> {
                         // Any other kind of entry is left in place and reports false.
@@ -124,7 +144,14 @@
                         // Once the last option is gone, removeItem drops the whole Options entry.
                         options.isEmpty() -> removeItem(requestId)
                         else -> {
-                            saveItem(it.copy(options = options, notes = it.notes))
+                            val replaced = replaceItem(it.copy(options = options, notes = it.notes))
+                            // An unknown optionId takes nothing out, so an earlier removal stays
+                            // the one to restore.
+                            if (options.size < it.options.count()) {
+                                replaced.rememberOnSuccess(it)
+                            } else {
+                                replaced
+                            }
                         }
 
                     }
@@ -147,10 +174,45 @@
             .onErrorReturn { 0 }
     }
 
+    /**
+     * Puts the entry changed by the latest removeItem or removeOption back as it was before, and
+     * emits false when there is nothing to restore. Only one removal is remembered, and saveItem
+     * forgets it, so a second call emits false. Not part of MissingItemsRequest.
+     */
+    fun restoreLastRemoved() : Observable<Boolean> {
+        return Observable
+            .fromCallable { lastRemoved }
+            .flatMap { removed ->
+                when (removed) {
+                    is None -> Observable.just(false)
+                    is Some -> saveItem(removed.t)
+                }
+            }
+            .onErrorReturn { false }
+    }
+
+    // Keeps the entry for restoreLastRemoved once the removal has emitted true
+    private fun Observable<Boolean>.rememberOnSuccess(entry: MissingItemsRequestItem) : Observable<Boolean> {
+        return doOnNext { removed ->
+            if (removed) {
+                lastRemoved = entry.toOption()
+            }
+        }
+    }
+
+    private fun forgetRemoval(requestId: String) {
+        val removed = lastRemoved
+        if (removed is Some && removed.t.requestId == requestId) {
+            lastRemoved = Option.empty()
+        }
+    }
+
     override fun clear() : Observable<Unit> {
-        // Resets items, order and notes together, only once the result is subscribed.
+        // Resets items, the remembered removal, order and notes together, only once the result is
+        // subscribed.
         return Observable.fromCallable {
             requestItems.clear()
+            lastRemoved = Option.empty()
             requestOrder = Option.empty()
             notes = Option.empty()
         }
